The success handler for a created payment does three jobs in one body: it decides whether the order still needs paying, translates the credential into the order entity, and opens the pay dialog. The decision is a negated test against the bare numbers 10 and 1, so a reader has to invert it to learn which orders count as paid. Please restructure the handler so the paid rule is stated positively in one place and the credential translation stands on its own. Behaviour must stay exactly as it is for every combination of agency and status.

onSuccess opens with a condition that is true when the agency is not 10 or the status is not 1. That is the negative of the rule people actually care about, which is that an order with agency 10 and status 1 is settled and skips the dialog. The comment above the condition has to say so because the code does not. Right after it, the same branch fetches the WeChat block, creates a WAndZOrderEntity, fills six fields one by one, and only then reaches the call that shows the dialog. The step that matters to the user sits below a run of setters.

The cause is simply that the decision and the translation have no place of their own. I want a predicate, isAlreadyPaid, that states the rule the way the comment does, with the two numbers named as constants beside the fields. I also want toOrderEntity, which takes the WeChat block and returns the filled entity. onSuccess then reads as a short sequence: if not already paid, take the credential, turn it into an order, show the dialog.

I considered swapping the branches so that the paid case comes first and no negation is left in the handler. That would move the dialog call and its comments around for little gain, and a single exclamation mark in front of a well-named predicate is easy to read. I also considered giving the translation to the entity class itself, but that type comes from library_base, and making a shared bean know about this module's charge result would point the dependency the wrong way. Private static methods here are enough, since neither needs the activity or the position.

The risk in this kind of rewrite is getting the inversion wrong, so I check it with values. With agency 10 and status 1, the present condition is false or false, which is false, and the dialog is skipped; the predicate gives true and true, the negation makes it false, and the dialog is still skipped. With agency 10 and status 0, the present test is true through its second half and the dialog path runs; the predicate is false and the negation true, so the same path runs. Status 1 with agency 2 also goes to the dialog both ways. Short-circuiting matches as well: when the agency is not 10, neither form reads the status.

The translation keeps the same six assignments in the same order, including String.valueOf on the timestamp, so 1700000000 still becomes the text "1700000000". A charge without a WeChat block fails today at the first getter on wx, before any dialog appears, and it will still fail at that getter, only one call deeper. I leave that assumption and the comment describing it alone, because deciding what a missing credential should mean is a separate question from how this handler is laid out.

Nothing outside the class should notice. DragPhotoBuyActivity constructs the callback with itself, a subscriber and the current position, and WxPayChannelListener reads the callback's activity and position fields; the constructor and both fields stay as they are. The listener also still receives the callback, the charge and the entity in the same call. The constants and both helpers are private, so they add nothing for other code to depend on. The comment about the timestamp moves with the assignments it explains, and the one about agency 10 moves to the predicate.

A test should pin the decision table first: agency 10 with status 1 skips the dialog, while changing either value alone leads to it. A second case should give a WeChat block six distinct values and check that each arrives in its own field of the entity, with the timestamp as text, since a swapped pair of setters is the mistake most easily made when such code moves. How easily DialogHelper can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -15,6 +15,10 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 
 class WxPayOrderCallback extends ProgressDialogCallBack<CampsPayResult.ChargeBean> {
+    // Agency and status that together mark an order as already paid
+    private static final int PREPAID_AGENCY = 10;
+    private static final int PAY_STATUS_PAID = 1;
+
     final DragPhotoBuyActivity activity;
     final int position;
 
@@ -26,20 +30,11 @@
 
     @Override
     public void onSuccess(CampsPayResult.ChargeBean chargeBean) {
-        // Orders already paid through agency 10 skip the pay dialog
-        if (chargeBean.getPhotoOrderPayAgency() != 10 || chargeBean.getPhotoOrderPayStatus() != 1) {
+        if (!isAlreadyPaid(chargeBean)) {
             // The credential's WeChat block holds the parameters the payment needs; the code
             // assumes it is present when the dialog path is taken.
             CampsPayResult.ChargeBean.CredentialBean.WxBean wx = chargeBean.getCredential().getWx();
-            // Each credential field is copied one to one; only the timestamp changes form, turned
-            // into a String, so a timestamp of 1700000000 becomes "1700000000".
-            WAndZOrderEntity wAndZOrderEntity = new WAndZOrderEntity();
-            wAndZOrderEntity.setAppid(wx.getAppid());
-            wAndZOrderEntity.setNoncestr(wx.getNoncestr());
-            wAndZOrderEntity.setPartnerid(wx.getPartnerid());
-            wAndZOrderEntity.setPrepayid(wx.getPrepayid());
-            wAndZOrderEntity.setSign(wx.getSign());
-            wAndZOrderEntity.setTimestamp(String.valueOf(wx.getTimestamp()));
+            WAndZOrderEntity wAndZOrderEntity = toOrderEntity(wx);
             // The amount from the result is cast to float for the dialog, with a second amount of
             // 0; the listener keeps this callback, the charge and the entity for the payment step.
             DialogHelper.getInstance().showPayDialog(activity, (float) chargeBean.getAmount(), 0.0f, new WxPayChannelListener(this,chargeBean, wAndZOrderEntity));
@@ -51,6 +46,13 @@
     }
 
 
+    // Orders already paid through agency 10 skip the pay dialog; any other combination of agency
+    // and status still goes through it.
+    private static boolean isAlreadyPaid(CampsPayResult.ChargeBean chargeBean) {
+        return chargeBean.getPhotoOrderPayAgency() == PREPAID_AGENCY
+                && chargeBean.getPhotoOrderPayStatus() == PAY_STATUS_PAID;
+    }
+
     @Override
     public void onError(ApiException aVar) {
         // Logs under the same tag as the mini-program order callback, then lets the superclass
@@ -58,4 +60,17 @@
         LogUtils.dTag("fxpayOrderFromH5", "getOrder:error");
         super.onError(aVar);
     }
+
+    // Each credential field is copied one to one; only the timestamp changes form, turned
+    // into a String, so a timestamp of 1700000000 becomes "1700000000".
+    private static WAndZOrderEntity toOrderEntity(CampsPayResult.ChargeBean.CredentialBean.WxBean wx) {
+        WAndZOrderEntity wAndZOrderEntity = new WAndZOrderEntity();
+        wAndZOrderEntity.setAppid(wx.getAppid());
+        wAndZOrderEntity.setNoncestr(wx.getNoncestr());
+        wAndZOrderEntity.setPartnerid(wx.getPartnerid());
+        wAndZOrderEntity.setPrepayid(wx.getPrepayid());
+        wAndZOrderEntity.setSign(wx.getSign());
+        wAndZOrderEntity.setTimestamp(String.valueOf(wx.getTimestamp()));
+        return wAndZOrderEntity;
+    }
 }
